Nothing in the storage helpers ever gives space back. Each download leaves its final file and, when it is interrupted, a temporary ".download" file in the download folder. The cached images of the information pages pile up in the same way. There is no way to see how much space downloads use, to remove what belongs to a single URL, or to clear old leftovers. A settings or housekeeping screen needs to do all of this without stopping a download that is still running. Existing paths and file names must stay exactly as they are.

Today the class only points at places. getSDCardDownloadDirPath builds rootDir + "/download" under getExternalFilesDir and creates the folder if it is missing. getDownloadFile and getDownloadTempFile put a file in that folder. The name comes from getFileName(url), and the temporary file adds DOWNLOAD_TEMP_SUFFIX, ".download". getConnectServicePageStorageCachePath points at a "cache/image/" folder under "/bbg/". None of these helpers deletes or measures anything, so each of those folders only ever grows.

For a user the result is real. A download thread writes into the temporary file. If the app is killed, the network drops, or the user cancels, that temp file just stays. getFileName falls back to a hash of the URL for most addresses, so a file that has been renamed away from the URL is hard to trace later. Because every helper here depends on getExternalFiles, all of it lands in app-specific storage. Android only clears that on uninstall, so the only cleanup is an uninstall.

I am keeping this feature inside this class and not in the download manager, because this class is the one place that knows the layout. The name "download", the suffix rule, and how the cache path is built all live here. If callers clean up themselves, each one has to rebuild those paths and learn the suffix. That duplicates the layout and will drift as soon as it changes.

The first step is small. I pull the folder name "download" into a private constant, DOWNLOAD_DIR_NAME, and have getSDCardDownloadDirPath build rootDir + "/" + DOWNLOAD_DIR_NAME. That string is byte for byte the same as before, so downloaded files stay where they are. The new code can then point at the same folder without repeating the literal. The constant is private, so no caller outside the class can depend on it.

For the cleanup side I add a private getDownloadDir that returns new File(getExternalFilesDir(), DOWNLOAD_DIR_NAME). I do not reuse getSDCardDownloadDirPath here, because that method creates the folder. A size query or a cleanup should not leave an empty folder behind when none existed. The parent and child File constructor gives the same path as the string join, so both point at the same folder.

Next come four public operations. deleteDownload(context, url) removes both the temp file and the final file for one URL. It finds them with getDownloadTempFile and getDownloadFile, so it always follows the names the download thread uses. It returns true when neither file is left. This call does go through getSDCardDownloadDirPath and may create the folder, which is harmless there. getDownloadDirSize adds up file lengths under the download folder. clearStaleDownloadTempFiles(maxAgeMillis) deletes only files ending in DOWNLOAD_TEMP_SUFFIX whose lastModified is more than maxAgeMillis in the past. It returns how many files it removed. clearDownloadDir empties the folder but keeps the folder itself.

The age threshold matters most for correctness. DownloadThread gets its output file from getDownloadTempFile and writes into it while a download runs. On Linux, deleting a file that is open does not fail. The writer just keeps writing into an unlinked inode, and the download silently loses its data. A blind "delete every .download file" could therefore break a download in progress without anyone noticing. A temp file that is being written has a fresh modification time, so an age cutoff keeps it safe. Take a cutoff of 86400000 ms, one day. A temp file last touched two days ago is removed, and one touched ten minutes ago stays. The comparison is strict (greater than), so a file exactly at the limit is kept. clearDownloadDir has no such protection. Its comment says it empties the folder, and callers are expected to use it only when no download is running.

The information-page cache gets clearConnectServicePageCache. It empties the folder that getConnectServicePageStorageCachePath names. That path ends in a slash, and the File constructor handles that fine. I do not touch the wider "/bbg/" folder. Only the "cache/image/" part is called a cache, and the rest may hold data that is not disposable.

Two private recursive helpers support all of this. sizeOf returns length() for a file and otherwise adds up its children. A null from listFiles counts as zero, so a missing folder has size 0. deleteChildren walks the children. It empties a child folder before deleting it and keeps going after a failure, so one locked file does not stop the rest. It returns false if anything survives. When listFiles returns null, it reports success only if the folder does not exist. A missing folder counts as already clear, while an unreadable folder or a plain file in its place counts as a failure. The recursion follows isDirectory, which is fine for the app-private folders these methods touch.

A concrete case helps. For a URL whose path ends in "/files/app.apk", getFileName gives "app.apk". The download folder can then hold "app.apk" and "app.apk.download". Today no method removes either one. With the change, deleteDownload for that URL removes both and returns true. A URL not ending in ".apk" or ".png", such as one ending in ".zip", is named by hash, like "<number>.apk". deleteDownload still finds that file, because it uses the same getFileName path and does not parse the name itself. clearStaleDownloadTempFiles does not look at names beyond the suffix, so hash-named temp files are covered too.

Nothing the callers already use changes. getFileName, getDownloadTempFile, isSDCardAvailable and the path methods give the same values as before. DownloadNotificationManager still gets the same title string, and DownloadThread still gets the same temp file. Apart from the one rewritten line in getSDCardDownloadDirPath, the only added lines are new methods, the private constant and a longer header comment. The comment now mentions the cleanup helpers so that it is still an accurate summary of the class.

Tests should pin down these points. getSDCardDownloadDirPath returns the same string as before. getDownloadDirSize is 0 when the folder is missing and does not create it. clearStaleDownloadTempFiles deletes an old ".download" file but keeps a fresh one and any finished file, and returns the right count. deleteDownload removes both files for a URL and returns true even when neither existed. clearConnectServicePageCache empties nested folders inside the cache and leaves the cache folder itself.

@@ -2,7 +2,9 @@
  * Resolves app-specific storage locations and download file names. Paths hang off
  * getExternalFiles, which uses the external files directory when shared storage is mounted and the
  * internal files directory otherwise. The download helpers build files under its download
- * subfolder, create it on demand, and name them from the URL with getFileName.
+ * subfolder, create it on demand, and name them from the URL with getFileName. The cleanup helpers
+ * measure and empty the download folder and the information page image cache; stale temp files are
+ * only removed once they have not been written for a given time, so running downloads survive.
  */
 package com.df.module.mine.utils;
 
@@ -25,6 +27,11 @@
 public class StorageUtils {
 
     public static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Name of the download subfolder under getExternalFiles.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "download";
 
     /**
      * Matches characters not allowed in file names: \ / : * ? " < > |.
@@ -69,7 +76,7 @@
 
     public static String getSDCardDownloadDirPath() {
         String rootDir = getExternalFilesDir();
-        String downloadPath = rootDir + "/download";
+        String downloadPath = rootDir + "/" + DOWNLOAD_DIR_NAME;
         File file = new File(downloadPath);
         if (!file.exists()) {
             try {
@@ -91,6 +98,24 @@
     public static File getDownloadFile(Context context, String url) {
         File f = new File(getSDCardDownloadDirPath(), getFileName(url));
         return f;
+    }
+
+    /**
+     * 删除某个URL对应的下载文件及其临时文件
+     *
+     * @return true if neither file is left afterwards
+     */
+    public static boolean deleteDownload(Context context, String url) {
+        boolean cleared = true;
+        File temp = getDownloadTempFile(context, url);
+        if (temp.exists() && !temp.delete()) {
+            cleared = false;
+        }
+        File file = getDownloadFile(context, url);
+        if (file.exists() && !file.delete()) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
@@ -119,6 +144,49 @@
         return fileName;
     }
 
+    /**
+     * The download folder, without creating it.
+     */
+    private static File getDownloadDir() {
+        return new File(getExternalFilesDir(), DOWNLOAD_DIR_NAME);
+    }
+
+    /**
+     * 获取下载目录占用的空间
+     */
+    public static long getDownloadDirSize() {
+        return sizeOf(getDownloadDir());
+    }
+
+    /**
+     * 删除长时间未更新的下载临时文件
+     *
+     * @param maxAgeMillis temp files not modified within this period are deleted
+     * @return number of files deleted
+     */
+    public static int clearStaleDownloadTempFiles(long maxAgeMillis) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(DOWNLOAD_TEMP_SUFFIX)
+                    && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空下载目录, 目录本身保留. Only call this while no download is running.
+     */
+    public static boolean clearDownloadDir() {
+        return deleteChildren(getDownloadDir());
+    }
+
     // ================= 信息页面 start ======================
     public static String getConnectServicePageStoragePath() {
         String rootDir = getExternalFilesDir();
@@ -129,4 +197,42 @@
     public static String getConnectServicePageStorageCachePath() {
         return getConnectServicePageStoragePath() + "cache/image/";
     }
+
+    /**
+     * 清空信息页面的图片缓存, 缓存目录本身保留
+     */
+    public static boolean clearConnectServicePageCache() {
+        return deleteChildren(new File(getConnectServicePageStorageCachePath()));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
